The numbered clock checks (checkClock1 to checkClock10) are supposed to say whether the wall clock went backwards, stood still or moved forward between two readings. They do not decide that from one comparison. The "stood still" test takes a fresh reading instead of reusing the one just compared, so a single check can print the wrong branch when the clock ticks in between. Callers also have no way to get the outcome or the size of the step. As a first step, those ten checks should classify from one consistent pair of readings, and that classification and the millisecond step should be available to callers directly.

Each numbered check, such as checkClock1, follows the same pattern. It stores `before = System.currentTimeMillis()`. It then compares a second call of `System.currentTimeMillis()` against `before` with `<`. If that fails, it compares a third call against `before` with `==`, and everything else goes to the final else branch. Each branch prints its own `StringDecryptor.decrypt("")` line. The check only produces output. It returns nothing, so nobody can act on what it found.

The weakness is that the three branches are not decided from one observation. The `<` test and the `==` test each read the clock afresh, so the check really classifies two different later samples against the same baseline. Take `before = 1000`. The second read also gives 1000, so `<` is false. The clock then ticks, and the third read gives 1001, so `==` is false as well. The check falls into the last branch, the one meant for "moved forward", even though the sample it first compared showed no advance. There is a rarer mirror case too. If the second read is 1001 and the third comes back as 1000 after a backward step, the check prints the "no advance" branch, although the first sample it compared showed the clock moving forward.

What I want is a single helper that takes exactly two readings and returns one verdict. The checks would branch on that verdict instead of sampling again. Callers that need the outcome, not just a printed line, could call the helper themselves. Since the verdict is just the sign of the step, I also want to expose the step in milliseconds. Any caller that cares about more than the direction, say how far the clock jumped, can then get that number without redoing the arithmetic.

So I plan two public static methods placed just before checkClock1. The first, `measureClockStep()`, reads the clock twice and returns `after - before` as a long. The second, `compareClock()`, returns `Long.signum(measureClockStep())`: negative when the clock went backwards, zero when it did not advance, positive when it moved forward. Building the comparison on top of the step keeps the two readings in one place, so the verdict and the delta can never disagree.

Inside checkClock1 through checkClock10, the `long before = ...` line becomes `int step = compareClock();`. The `<` test becomes `step < 0` and the `==` test becomes `step == 0`. The three print statements and the final else stay exactly as they are, in the same order, each printing the same `StringDecryptor.decrypt("")` call it printed before. Nothing about what each branch emits changes. The only change is which branch gets picked when the clock moves between reads.

I considered fixing only the duplicate read inline, by reading `after` once in each method and comparing it twice. That does fix the inconsistency, but it copies the same three lines into every check and still gives callers nothing to use. I also considered changing the checks from void to returning the verdict. That would alter their signatures, which other code may depend on, so I am keeping them void. The new helpers carry the result instead.

I am limiting this step to checkClock1 through checkClock10. The named variants higher in the class, such as checkClockDrift and checkClockJump, and the later numbered checks checkClock11 to checkClock14 follow the same pattern and can be moved onto the helper later. Doing the first ten now keeps the change easy to review. The task is worded so it does not promise more than that.

Back to the earlier example under the new lines. With `before = 1000` and one later read of 1000, `measureClockStep()` returns 0, `compareClock()` returns 0, and the check takes the `step == 0` branch no matter what the clock does a moment later. With a later read of 1003, the step is 3, the signum is 1, and the final else branch runs. With a backward step from 1000 to 998, the step is -2, the signum is -1, and the first branch runs. Each case hangs on exactly one pair of readings.

There are a few edge cases. The subtraction `after - before` cannot overflow in practice, because both values come from the same millisecond clock taken moments apart. `Long.signum` returns an int in the range -1 to 1, so the int local in the checks is safe. The checks now call the clock twice instead of up to three times. That is a small reduction in work, and it is the intended behaviour, not a side effect. The method `newDate13`, which other code in the package calls, is untouched, and so is every other member.

Nothing else in the class has to change. The helpers only use `System.currentTimeMillis()` and `Long.signum` from the standard library, so no import is needed. Because the names `compareClock` and `measureClockStep` are new, they cannot collide with existing members. The local name `step` does not shadow anything in the rewritten methods, since each of them previously declared only `before`.

A test should pin down that `compareClock()` always equals `Long.signum` of a step and stays within -1 to 1. It should also check that `measureClockStep()` is non-negative on a clock that only moves forward, which is the normal case for a test machine, though not something the code can promise. For the checks themselves, a test can capture `System.out` and assert that each of checkClock1 through checkClock10 prints exactly one line per call. That is the property the single verdict guarantees regardless of which branch runs.

A deterministic branch test would need an injectable clock, which the class does not have. I am not adding one in this step, because that would go beyond the feature asked for.

@@ -245,11 +245,24 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    // Difference in milliseconds between two consecutive wall clock readings.
+    public static long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    // Negative if the clock went backwards, zero if it did not advance,
+    // positive if it moved forward, decided from a single pair of readings.
+    public static int compareClock() {
+        return Long.signum(measureClockStep());
+    }
+
     public static void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -257,10 +270,10 @@
     }
 
     public static void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -272,10 +285,10 @@
     }
 
     public static void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -393,10 +406,10 @@
     }
 
     public static void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -523,10 +536,10 @@
     }
 
     public static void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -588,10 +601,10 @@
     }
 
     public static void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -599,10 +612,10 @@
     }
 
     public static void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -630,10 +643,10 @@
     }
 
     public static void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -657,10 +670,10 @@
     }
 
     public static void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -668,10 +681,10 @@
     }
 
     public static void checkClock10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = compareClock();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
